On the parent confirmation cards, fields the user never filled in simply appear empty, so a family cannot tell "not entered" from a display fault before submitting. A screen should be able to choose a text that the cards show for every missing value.

A name line with no name parts, and a home or workplace address with neither postcode nor address, count as missing as a whole. Partly filled lines stay as they are. Screens that choose nothing keep blank fields, but those fully empty lines become blank too, without brackets, format characters or an address left over from another card.

The binding code turns every nullable field of the family member into a string with a fallback of "". That is safe, but it gives a missing value no appearance of its own. On a confirmation card the user is asked to check what was typed, and an empty row beside a label does not say whether the value was left out or failed to appear. The second emergency contact is probably the most common case, since many families have only one number to give.

Three rows are composed from several values, and there the fallback behaves differently from row to row. The name template always contributes its spaces and brackets, so a member with no names produces " ( )". The home address always goes through R.string.format_postcode_address, even when both arguments are empty, so any fixed characters in that resource remain on the card. I have not confirmed what the resource contains, but a postcode mark or a line break is probably in it.

The workplace address takes a third route. Its text is assigned only when the postcode or the address is non-empty, and nothing happens otherwise. RecyclerView reuses holders, so a skipped assignment leaves whatever the view held before. If a holder first shows a member with workplace postcode "1000001" and then gets a member with neither workplace value, the second card still displays the address with "100-0001" from the first. A replacement text for missing values cannot work on this row unless the view is written on every bind, so this has to be settled as part of the same work.

I will add a constructor parameter, emptyFieldText, with "" as its default. The choice belongs to the screen rather than to a single card, because all cards in one list should mark a gap the same way. KidMemoryInputDataConfirmationFragment already constructs the adapter, and KidMemoryDataCollector builds the Item objects. A defaulted parameter after diffCallback leaves the fragment's constructor call compiling, and Item does not change at all, so the collector is untouched as well.

The code suggests putting the text on Item, next to isEmailEnabled and isWorkplaceEnabled. I decide against that. Those flags describe which sections a card has, whereas this text is pure presentation, and repeating it in each Item would also bring it into the comparison of old and new list contents. Hard-coding a dash in the adapter would be shorter, but it would change every existing screen and take the wording away from the screen that owns it.

For the plain fields I will use a small private extension on String?, orEmptyFieldText, which returns the value unless it is null or empty. It replaces the "" fallback for both emergency contacts, the mail address, the workplace name and the workplace phone number, and it also handles the relationship label. Null and "" are treated alike because the user sees no difference between them. I test for empty and not for blank, which matches the isNotEmpty checks the workplace address uses today. A value made only of spaces therefore still appears as it was entered.

The name and address parts must keep their "" fallback. If I substituted the text into each part, a member without names would read "- - (- -)", which is worse than the present output. Instead the composed row decides as a whole: formatName returns emptyFieldText only when all four parts are empty, and formatAddress does so only when the postcode is null or empty and the address is empty. Both address rows share formatAddress, so they now follow one rule.

With emptyFieldText set to "-", a member whose four name parts are null gives "-" where the present line gives " ( )". With the default the same member gives "". A member with only the last name "Sato" gives "Sato  ( )" both before and after, because a partly filled row is real input and I do not want to redesign its layout here. A null emergencyContact2 gives "" today, still gives "" by default, and gives "-" once the screen asks for it.

For the workplace address, the recycled holder described above now receives "-" or "", depending on the parameter, and the old address disappears. A member with postcode "1000001" and an empty address still passes "100-0001" and "" to the format resource, exactly as now. The one thing to check is whether the layout gives that view a default text of its own, because a skipped assignment would have left it in place; the unconditional assignment replaces it.

Some comments need to follow the behaviour. The one on labelRelation says that null is shown as "", and the one on the name row says that a member with no names shows as " ( )"; both would become false. The note about skipping the workplace assignment goes away with the condition. Visibility needs no change, because groupEmail and groupWorkplace depend only on the Item flags, so a hidden section stays hidden even if its fields now hold the replacement text.

A test should bind one holder twice, first with a full workplace address and then with none, and expect emptyFieldText in tvWorkplaceAddressDetails. It should also cover a member with no names, a member with only a last name, and an address with only a postcode, each with the default and with "-". Those cases pin down the boundary between a missing row and a partly filled one, which is where a later change would most easily go wrong.

@@ -3,10 +3,12 @@
  * KidFamilyProfileFamilyMember.FamilyMember with flags that show or hide its email and workplace
  * sections. onCreateViewHolder inflates the parent-info layout into a ParentInfoViewHolder.
  * onBindViewHolder casts back to that type. It numbers the card from its adapter position, turns
- * nullable member fields into display strings, and then applies the two visibility flags.
+ * nullable member fields into display strings, and then applies the two visibility flags. Fields
+ * without a value show the emptyFieldText chosen by the screen, which is blank by default.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,7 +22,9 @@
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfileFamilyMember
 
 class KidMemoryParentDataConfirmationAdapter(
-    diffCallback: DiffUtil.ItemCallback<Item>
+    diffCallback: DiffUtil.ItemCallback<Item>,
+    // Shown in place of every value the user has not entered. It is the same for all cards.
+    private val emptyFieldText: String = ""
 ) : ListAdapter<KidMemoryParentDataConfirmationAdapter.Item, RecyclerView.ViewHolder>(diffCallback) {
     data class Item(
         val familyMember: KidFamilyProfileFamilyMember.FamilyMember,
@@ -53,43 +57,34 @@
             val firstNameKana = member.firstNameKana ?: ""
             // The label is resolved in steps: relationship, then RelationshipMapper.toVo, then
             // labelResId, then a string resource. A null at any step gives null, which is shown as
-            // "" below.
+            // emptyFieldText below.
             val labelRelation = member.relationship?.run(RelationshipMapper::toVo)?.labelResId?.run(binding.root.context::getString)
             // Uses the same 7-digit hyphen rule as the workplace postcode: "1234567" becomes
             // "123-4567" and other lengths are kept unchanged.
             val postcode = member.postalCode?.run { if (length == 7) substring(0, 3) + "-" + substring(3) else this }
             val address = member.address ?: ""
-            val emergencyContact1 = member.emergencyContact1 ?: ""
-            val emergencyContact2 = member.emergencyContact2 ?: ""
-            val mailAddress = member.mailAddress ?: ""
-            val workplaceName = member.workplaceName ?: ""
+            val emergencyContact1 = member.emergencyContact1.orEmptyFieldText()
+            val emergencyContact2 = member.emergencyContact2.orEmptyFieldText()
+            val mailAddress = member.mailAddress.orEmptyFieldText()
+            val workplaceName = member.workplaceName.orEmptyFieldText()
             val workplacePostcode = member.workplacePostalCode?.run { if (length == 7) substring(0, 3) + "-" + substring(3) else this }
             val workplaceAddress = member.workplaceAddress ?: ""
-            val workplacePhoneNumber = member.workplacePhoneNumber ?: ""
+            val workplacePhoneNumber = member.workplacePhoneNumber.orEmptyFieldText()
 
-            // Missing name parts become empty strings, so a member with no names shows as " ( )".
-            binding.tvNameDetails.text = "$lastName $firstName ($lastNameKana $firstNameKana)"
-            binding.tvTitleRelationDetails.text = labelRelation ?: ""
-            binding.tvAddressDetails.text = binding.root.context.getString(
-                R.string.format_postcode_address,
-                postcode ?: "",
-                address
-            )
+            // Name and address parts stay empty strings here. The format functions decide whether
+            // the line as a whole is missing.
+            binding.tvNameDetails.text = formatName(lastName, firstName, lastNameKana, firstNameKana)
+            binding.tvTitleRelationDetails.text = labelRelation.orEmptyFieldText()
+            binding.tvAddressDetails.text = formatAddress(binding.root.context, postcode, address)
             binding.tvEmergencyContactDetails1.text = emergencyContact1
             binding.tvEmergencyContactDetails2.text = emergencyContact2
             binding.tvMailAddressDetails.text = mailAddress
 
             binding.tvWorkplaceNameDetails.text = workplaceName
 
-            // The workplace address text is assigned only when the postcode or the address is
-            // non-empty. For example, a null postcode with an empty address skips the assignment.
-            if (workplacePostcode?.isNotEmpty() == true || workplaceAddress.isNotEmpty()) {
-                binding.tvWorkplaceAddressDetails.text = binding.root.context.getString(
-                    R.string.format_postcode_address,
-                    workplacePostcode ?: "",
-                    workplaceAddress
-                )
-            }
+            // Always assigned, so a recycled card never keeps the address of another member.
+            binding.tvWorkplaceAddressDetails.text =
+                formatAddress(binding.root.context, workplacePostcode, workplaceAddress)
 
             binding.tvWorkplacePhoneNumberDetails.text = workplacePhoneNumber
         }
@@ -100,4 +95,26 @@
         binding.groupEmail.isVisible = item.isEmailEnabled
         binding.groupWorkplace.isGone = !item.isWorkplaceEnabled
     }
+
+    private fun String?.orEmptyFieldText(): String = takeUnless { it.isNullOrEmpty() } ?: emptyFieldText
+
+    // Only a name without any part counts as missing. A partly filled name keeps the full layout.
+    private fun formatName(
+        lastName: String,
+        firstName: String,
+        lastNameKana: String,
+        firstNameKana: String
+    ): String {
+        val hasName = listOf(lastName, firstName, lastNameKana, firstNameKana).any { it.isNotEmpty() }
+        return if (hasName) "$lastName $firstName ($lastNameKana $firstNameKana)" else emptyFieldText
+    }
+
+    // Only an address with neither a postcode nor an address text counts as missing.
+    private fun formatAddress(context: Context, postcode: String?, address: String): String {
+        if (postcode.isNullOrEmpty() && address.isEmpty()) {
+            return emptyFieldText
+        }
+
+        return context.getString(R.string.format_postcode_address, postcode ?: "", address)
+    }
 }
